The DB2 lexer's loader misreads the transition character section of its table resource. An item that fails to parse, or a quoted item of unexpected length, leaves a zero character in the transition's set. That is a NUL character the table never listed, and it can steer the scanner down the wrong transition. Numeric items with surrounding spaces fail to parse at all. Each transition also silently gets target 0 if the target section comes after the character section. Each set should hold exactly the listed characters, and the result should not depend on section order.

The loader fills the lexer's static tables from a text resource, section by section, and scanToken later relies on them. Each line of the yyt section describes one transition. It is trimmed as a whole and split on ",,", and a char array of exactly s.length slots is allocated for the items. A quoted item of three characters contributes its middle character, and one of four contributes its third. Any other item is read as a decimal code point. The finished array and transitionTargets[transitionIndex] go straight into a new CharTransition.

The first weakness is in the numeric branch. The expression chars[charCount++] = ( char )Integer.parseInt(s[idx]) increments the index before the right-hand side runs. So when parsing throws, no value is stored, but the slot has already been passed over and keeps the default zero character. The comment above that branch says as much. The NumberFormatException is printed and the loop goes on, so the transition now claims to accept character 0.

The second weakness is the quoted branch's fallback. An item that is quoted but neither three nor four characters long is reported and skipped without advancing charCount. Because the array was sized to s.length, the unused slots at the end also stay zero. Either way the set ends up larger than what the table listed, and the extra members are all NUL.

Why this matters: the scanning loop picks the first transition, in table order, whose set contains the mapped character. Probably containsChar walks the whole array. A NUL in the input would then follow a transition that was never meant for it, and it could win over a later transition that was meant for it.

The third weakness is how items are read. The whole line is trimmed, but the individual items between ",," separators are not. Every other numeric section trims each value before Integer.parseInt; this one does not. An item such as " 65" fails to parse and falls into the zero-slot problem above. A quoted item with a trailing space, such as "'a' ", has length four and yields its third character, which is the closing quote rather than 'a'.

The fourth weakness is ordering. The pairing reads transitionTargets at the same index while the yyt line is being parsed. The comment above it admits that yytint therefore has to come before yyt in the file. If the sections come the other way round, every transition is built with target 0, because the array is still zero-initialized. No mismatch is ever reported, since the end-of-section checks only count values.

I want each set to hold exactly the characters that parsed, and I want pairing with targets to wait until the whole resource has been read. For the sets, I trim each item before testing it. In the numeric branch, charCount only advances after the value has been stored. At the end I cut the array to charCount with Arrays.copyOf, which covers the failing numeric item and the skipped quoted item alike. That needs an import of java.util.Arrays, which comes from the standard library.

I also considered sizing the array by counting good items first. That would mean parsing everything twice or building a list. Copying a small array once per transition line at load time is simpler and costs nothing at scan time. Another option was to treat a bad item as fatal, but the loader's style is to print problems and keep loading, so I keep that. The printed message still shows the untrimmed item, so the report text for a bad quoted item stays as it is.

For the ordering, I keep the parsed sets in a new static array, transitionChars, allocated next to transitions when the yyntrans header is read and sized the same, transitionCount + 1. The yyt branch stores each line's set there and advances transitionIndex as before. The "required9" count check at <end> keeps working unchanged. After the try/catch, a short loop builds transitions[idx] from transitionChars[idx] and transitionTargets[idx] for every index below transitionIndex. Putting it after the catch keeps the existing promise that a read error leaves whatever was loaded so far. Those lines are paired too rather than left null.

Edge cases: if the resource has no yyt lines, transitionIndex stays 0 and the loop does nothing, as before. If yytint has fewer values than yyt has lines, the missing targets are still 0, which is the current behaviour for the same defect, and the "required8" check still reports it. A line whose items all fail yields an empty set, a transition that accepts nothing. That is more honest than one accepting only NUL. Trimming each item does not hurt a quoted space or tab, because the quotes protect the inner character. A four-character escape such as '\'' still gives its third character.

Two examples. The line "65,,x1,,66" now builds {'A', '\0', 'B'}: the failed item "x1" burns index 1. After the change it builds {'A', 'B'}, and "x1" is still printed as a NumberFormatException. The line "65 ,, 'a' " trims to "65 ,, 'a'" and splits into "65 " and " 'a'". Today the first fails and leaves a zero, and the second is a four-character item beginning with a space. It does not start with a quote, so it goes to parseInt and fails as well, and the set is {'\0', '\0'}. After the change both items are trimmed first and the set is {'A', 'a'}.

For ordering: a resource with the yyt section before yytint, where yytint lists 5 for the first transition, currently gives that transition target 0. After the change it gives 5. With yytint first, which is presumably how the bundled table is laid out, the result is identical to today. So the DB2 token output callers see, for example "a 'b''" rendering as a 264 identifier token, should not move.

Comments have to be mended as well. The note on the numeric branch about a zero char left in its slot becomes false, and so does the note that yytint must precede yyt. I add a short comment on the new field and another on the pairing loop saying why it runs after the read.

Tests should pin down three things. A transition line with an unparsable item gets a set without a NUL. Padded numeric items and padded quoted items parse to the intended characters. Tables with yyt placed before yytint produce the same targets as with yytint first. Since the tables are static and come from a fixed resource path, those tests probably need a small table fixture or a package-level hook. Existing token-rendering tests should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -33,6 +34,11 @@
 	private static int[] matches;
 	private static int[] transitionTargets;
 	private static CharTransition[] transitions;
+	/**
+	 * Character sets read from the yyt section, one per transition, holding only the items that
+	 * parsed. They are paired with their targets once the whole resource has been read.
+	 */
+	private static char[][] transitionChars;
 	/**
 	 * For each state, firstX and lastX give an inclusive index range into marks, matches or
 	 * transitions; the range is empty when first is greater than last.
@@ -228,6 +234,7 @@
 					transitionCount = Integer.parseInt(s[1].trim());
 					transitionTargets = new int[transitionCount + 1];
 					transitions = new CharTransition[transitionCount + 1];
+					transitionChars = new char[transitionCount + 1][];
 					continue;
 				}
 				// The per-state range arrays get exactly stateCount slots, one for each state from
@@ -401,19 +408,20 @@
 					}
 				} else if (inTransitionChars != 0) {
 					// Each line of this section is one transition, with its characters separated
-					// by ",,".
+					// by ",,". Each item is trimmed before it is read.
 					int charCount = 0;
 					String[] s = oneline.trim().split(",,");
 					char[] chars = new char[s.length];
 					for (int idx = 0; idx < s.length; idx++) {
-						if (s[idx].startsWith("'")) {
+						String item = s[idx].trim();
+						if (item.startsWith("'")) {
 							// A 3-character item such as 'a' gives the middle character. A
 							// 4-character item such as '\'' gives the character after the
 							// backslash.
-							if (s[idx].length() == 3) {
-								chars[charCount++] = s[idx].charAt(1);
-							} else if (s[idx].length() == 4) {
-								chars[charCount++] = s[idx].charAt(2);
+							if (item.length() == 3) {
+								chars[charCount++] = item.charAt(1);
+							} else if (item.length() == 4) {
+								chars[charCount++] = item.charAt(2);
 							} else {
 								System.out.println(
 										" read yytstr error, error string is " +
@@ -421,10 +429,11 @@
 												"line: " + transitionIndex);
 							}
 						} else {
-							// The index is taken before parsing, so an item that fails to parse
-							// leaves a zero char in its slot.
+							// The index only advances once the value is stored, so an item that
+							// fails to parse takes no slot.
 							try {
-								chars[charCount++] = ( char )Integer.parseInt(s[idx]);
+								chars[charCount] = ( char )Integer.parseInt(item);
+								charCount++;
 							} catch (NumberFormatException ex) {
 								System.out.println(
 										"NumberFormatException: " +
@@ -432,10 +441,9 @@
 							}
 						}
 					}
-					// Pairs the character set with the target read at the same index, so the
-					// yytint section has to come before yyt in the file.
-					transitions[transitionIndex] = new CharTransition(
-							chars, transitionTargets[transitionIndex]);
+					// Keeps only the characters that were read, so items that were reported
+					// and skipped leave no zero char in the set. The target is paired later.
+					transitionChars[transitionIndex] = Arrays.copyOf(chars, charCount);
 					transitionIndex++;
 				} else if (inKeywords != 0) {
 					// A line a=b=c maps the upper-cased a to b, and b to its type flags c.
@@ -447,6 +455,12 @@
 		} catch (IOException ex) {
 			// A read error is only printed; the tables keep whatever was loaded up to that point.
 			System.out.println(ex.toString());
+		}
+		// Pairs each character set with the target at the same index only after the whole
+		// resource is read, so the yytint and yyt sections may come in either order.
+		for (int idx = 0; idx < transitionIndex; idx++) {
+			transitions[idx] = new CharTransition(
+					transitionChars[idx], transitionTargets[idx]);
 		}
 	}
 
